The red envelope detail screen loads its data once, in onCreate, and never again. The screen itself tells the user to go and change their payment account details, but after they come back it still shows the old account name, amount, status line and ranking until they close and reopen it. The detail should reload whenever the user returns to the screen. A reload must fully replace what is shown: a shorter or empty ranking list, or a reply with no tax amount, must not leave the previous reply's values on screen. Two loads should never overlap.

Today onCreate reads "group_id" from the Intent into a local variable, calls initView and then calls requestRedDetail once. Nothing else ever sends the request. The group id is not kept anywhere after onCreate returns, so even a method that wanted to reload would have nothing to send. The screen shows the fixed "fix_change" hint in tvChangeInfo, which asks the user to change their payment account, and the claimed entry shows the account text from getZfbInfo. The user probably makes that change on another screen. When they come back, this activity is only restarted, not recreated, so the old values stay on screen.

The natural hook is onRestart. Activity calls it only when a stopped activity comes back to the front, never on the first start. So it cannot double the request that onCreate already makes. onResume would fire on the first start too, and would then need a flag to skip that first call. Keeping the group id in a field set in onCreate lets onRestart call requestRedDetail with the same value. The existing zero check at the top of requestRedDetail still stops both the first load and any reload when the Intent carried no id, so its comment stays true.

Reloading exposes three places where the code assumes it only ever runs once. The first is bindRankList. It creates the adapter only while redDetailAdapter is null and never gives an existing adapter new data, as the field's own comment says. On a second reply the old ranks would stay. The null or empty check also just returns, so a reply whose list became empty would leave the earlier list showing.

I considered pushing new data into the existing adapter, but this file never calls any method on the adapter. It also passes body to the constructor, so the adapter probably reads per-reply values from it. Building a fresh adapter for each non-empty list and setting it on the RecyclerView uses only the constructor and setAdapter, both already used here. It also guarantees that the adapter sees the current body. For an empty or null list, I drop the adapter and call setAdapter(null), but only when an adapter exists. On a first load the RecyclerView therefore stays without an adapter exactly as before. The field comment, the comment at the top of bindRankList, and the comment in onSuccess that says bindRankList "does nothing on an empty list" all become false and need rewording.

The second place is the tax hint in updateBody. When taxAmount is empty the text view keeps whatever it had. On a first load that is the layout text. After a reload it would be the previous reply's "含个税金额：¥ …" line. To restore the layout text I capture tvTaxHint.getText() at the end of initView, before any request is made, and set it back in a new else branch. For example, if the first reply has taxAmount "3.50", tvTaxHint shows "含个税金额：¥ 3.50". If a later reply has an empty tax amount, tvTaxHint today would keep "3.50". With the change it goes back to the text from the layout. A first reply with an empty amount sets the layout text onto itself, so nothing visible changes there.

The third place is the visibility handling for types other than 0 and 1. The doc comment says such a type leaves visibility as the layout set it. After a reload it is really whatever the previous reply set. I don't want to invent a layout for unknown types, because that would change behaviour the task does not ask for, so I only correct the comment. The status text, name, amount and avatar are all set on every type-1 reply, and the status text on every reply, so they refresh on their own.

Overlap is the last concern. A user can leave and come back quickly, and then a second request could start while the first is pending. The two replies would then fill the same views in whichever order they arrive. A boolean set just before the post and cleared in the callback stops this. The reload skips when a reply is still pending.

I clear the flag in onFinish rather than in onError and onSuccess separately. OkGo calls onFinish after either outcome, and onSuccess has several early returns (null parse, null body) where clearing could easily be missed. DialogCallback probably uses onFinish to dismiss its progress dialog, so the override calls super first.

I set the flag only after the zero check, so an id of 0 never leaves it stuck true. If the activity's tagged request is cancelled on destroy, a stuck flag does not matter any more.

One worked example for the ranking list: the first reply carries three entries, so they get ranks 1, 2 and 3 and an adapter is built over them. The user leaves, and a reload returns two entries. Today nothing reloads at all. If the old code did run again, it would keep the three-entry adapter. With the change the two entries get ranks 1 and 2 and a new adapter replaces the old one. If the reload instead returns an empty list, the adapter is removed and the list area is empty, while updateBody has already refreshed the claim section. A 499 on reload still logs the user out, and any other status still shows the server message as a toast, the same as on first load.

Nothing outside this file changes. The route path and the "group_id" extra that RedEnvelopeRecordActivity passes through ARouter are read the same way. The click bindings keep their ids, so the generated ButterKnife binding still calls onViewClicked as before. A test should check five things. A restarted activity sends exactly one new request with the same group id. A restart while a reply is pending sends none. A reload with fewer ranks shows only the new ranks numbered from 1. A reload with an empty list leaves the RecyclerView without an adapter. A reload without a tax amount shows the layout's tax text again.

@@ -91,8 +91,8 @@
     TextView tvNickName;
 
     /**
-     * Created on the first non-empty ranking list only; later calls to bindRankList keep this
-     * adapter and do not hand it new data.
+     * Rebuilt for every non-empty ranking list, so a reloaded detail replaces the ranks shown
+     * before. An empty list on a reload clears it and detaches it from the RecyclerView.
      */
     private RedEnvelopeDetailAdapter redDetailAdapter;
     //个税提示弹窗
@@ -100,6 +100,13 @@
 
     //排名列表使用的自定义字体
     private Typeface dinTypeface;
+
+    //当前红包组id，为0时不请求
+    private long groupId;
+    //详情请求是否仍在进行，进行中时不再重复请求
+    private boolean detailRequesting;
+    //布局中个税提示的原始文字，无个税金额时恢复
+    private CharSequence defaultTaxHint;
 
 
     /**
@@ -122,11 +129,15 @@
         // characters long, or setSpan throws.
         ss.setSpan(colorSpan, 13, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvChangeInfo.setText(ss);
+
+        // Kept before any request, so a reply without a tax amount can put the layout text back.
+        defaultTaxHint = tvTaxHint.getText();
     }
 
     /**
      * A type of 0 shows the "not mine" layout and 1 shows the claimed amount. Any other type
-     * leaves visibility as the layout set it, while the status text is still updated.
+     * leaves visibility as the layout or the previous reply set it, while the status text is
+     * still updated.
      */
     private void updateBody (final RedpacketDetailInfoBean.BodyBean body){
         tvStatusInfo.setText(StringUtils.safeString(body.getStatisInfo()));
@@ -157,9 +168,12 @@
             //有个税金额时显示个税信息
             if (!TextUtils.isEmpty(taxAmount)) {
                 // For example, a taxAmount of "3.50" gives "含个税金额：¥ 3.50" with a no-break space
-                // after the sign. When the amount is empty, the text view keeps its layout text.
+                // after the sign. When the amount is empty, the text view goes back to its layout
+                // text, so a reload does not keep the amount of an earlier reply.
                 String fixAmount = "含个税金额：" + "\u00A5 " + taxAmount;
                 tvTaxHint.setText(fixAmount);
+            } else {
+                tvTaxHint.setText(defaultTaxHint);
             }
         }
     }
@@ -174,6 +188,12 @@
         if (groupId == 0) {
             return;
         }
+        // A reload that starts while an earlier reply is still pending is skipped, so two replies
+        // cannot race to fill the same views.
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
 
         BaseRequestBean redPacketDetailBean = BaseRequestBean.getInstance();
         redPacketDetailBean.groupId = groupId;
@@ -185,6 +205,13 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after both success and error, so the next reload is allowed again.
+                detailRequesting = false;
             }
 
             @Override
@@ -204,8 +231,8 @@
                             return;
                         }
 
-                        // The claim section is filled before the list. bindRankList does nothing
-                        // on an empty list, so the claim section still shows.
+                        // The claim section is filled before the list. bindRankList leaves the
+                        // claim section alone on an empty list, so it still shows.
                         updateBody(body);
                         bindRankList(body);
                         break;
@@ -226,10 +253,14 @@
      * 初始化红包排名数据表
      */
     private void bindRankList(final RedpacketDetailInfoBean.BodyBean body) {
-        // Null and empty lists both return before the adapter is created, so the RecyclerView
-        // stays without an adapter.
+        // Null and empty lists both return without an adapter. On a first load the RecyclerView
+        // simply stays without one; on a reload the ranks of the earlier reply are dropped.
         List<RedpacketDetailInfoBean.BodyBean.RankListBean> rankList = body.getRankList();
         if (null == rankList || rankList.size() == 0) {
+            if (redDetailAdapter != null) {
+                redDetailAdapter = null;
+                rvRedDetail.setAdapter(null);
+            }
             return;
         }
         // Each entry's rank is written into the list itself. For example, a list of three gets
@@ -239,10 +270,9 @@
             rankList.get(i).setRankNo(i + 1);
         }
 
-        if (redDetailAdapter == null) {
-            redDetailAdapter = new RedEnvelopeDetailAdapter(R.layout.item_red_envelope_detail_layout, rankList, body, dinTypeface);
-            rvRedDetail.setAdapter(redDetailAdapter);
-        }
+        // A fresh adapter is built on every reply, so it also carries the current body.
+        redDetailAdapter = new RedEnvelopeDetailAdapter(R.layout.item_red_envelope_detail_layout, rankList, body, dinTypeface);
+        rvRedDetail.setAdapter(redDetailAdapter);
     }
 
     private void loadAvatar(final String url) {
@@ -303,8 +333,16 @@
         // Binding must come before initView and the request, because both write to the bound
         // views.
         ButterKnife.bind(this);
-        long groupId = getIntent().getLongExtra("group_id", 0);
+        groupId = getIntent().getLongExtra("group_id", 0);
         initView();
+        requestRedDetail(groupId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the user comes back to a stopped screen, for example after changing the
+        // payment account, so the first load in onCreate is never doubled.
         requestRedDetail(groupId);
     }
 
